Candidates can only be listed all together or per recommender, and only the whole table can be counted. The status column is stored on every row, yet nothing can select by it. A screen that needs one recommender's candidates in a given status, or just how many there are, has to load the full list and filter or count it in memory. We want to list and count candidates by status, and by recommender plus status, and to count per recommender, all ordered like today's lists. Existing queries must return exactly what they return now.

The class keeps one row per candidate phone in CANDIDATE_INFO. Each row holds a recommender phone, an integer CANDIDATE_STATUS and two time strings. Reading is limited to three things. getCandidateByCandidate looks up one phone. queryAll and queryAllByRecommender return rows ordered by UPDATE_TIME, and getAllCount returns count(1) over the whole table. Writes already set the status through add and update, but no read ever filters on it. Any caller that wants "candidates of this recommender in status 2" has to take the whole per-recommender list and filter it by hand. A caller that only wants a number has to build every CandidateInfo just to read the list's size.

The gap is in the queries, not the schema. The column is there and declared integer, so SQL can do the filtering and counting itself. I want list queries by status and by recommender plus status, and count queries by recommender, by status and by both. The new lists should use the same UPDATE_TIME ordering as the existing ones, so that screens mixing them stay consistent.

Adding those as a fourth and fifth copy of the cursor loop would be poor. The five setter lines that map a row into a CandidateInfo appear three times already: in getCandidateByCandidate, queryAll and queryAllByRecommender. The long column list in the select statements is repeated the same way. So I factor the mapping into a private fillCandidate(Cursor, CandidateInfo). On top of it sits readCandidates(Cursor, ArrayList), which walks the cursor, adds one new object per row and closes the cursor. The select prefix becomes a SELECT_COLUMNS constant. The statements built from it are character for character the strings used today, so the existing queries send the same SQL and read the same columns by name.

getCandidateByCandidate keeps its own shape. It still creates the CandidateInfo before the loop, so an unknown phone still returns an object with default fields. The loop body just calls fillCandidate instead of the five setters. I leave its comment about that behaviour in place, because it is still true.

The shared result field needs a decision. queryAll and queryAllByRecommender both clear and refill the same list and return it, and the comment says so openly. Today's callers take get(0) straight off the returned list. Changing those two methods to return fresh lists would change what a caller holding an earlier list sees, and nothing asks for that. So both keep clearing result and pass it to readCandidates. The new status queries are different. There is no earlier behaviour to preserve, and sharing one mutable list is the awkward part of the current design, so they each build and return a new ArrayList. The file header now says exactly this: the two old list queries share one list, and the status queries return a new one on every call.

Counting follows the same pattern. getAllCount's cursor handling moves into a private countRows(String sql, String[] selectionArgs), which keeps the moveToNext guard and returns 0 when no row comes back. getAllCount passes its unchanged "select count(1) from CANDIDATE_INFO" with null arguments, so its result is identical. The three new count methods use the same helper with a where clause and bound arguments. Since count(1) always produces one row, each returns the number of matching rows, which is 0 when nothing matches.

rawQuery only accepts String bind arguments, so the status is bound as String.valueOf(candidateStatus). This works because CANDIDATE_STATUS has integer affinity. When SQLite compares such a column with a bound value that has no affinity, it applies numeric affinity to the value, so "2" compares equal to the stored 2. I considered building the number into the SQL text, but that breaks with how every other statement in the class binds its values through placeholders. The status goes into the where clause the same way the phone numbers already do.

A worked example. Say the table holds candidate 13900000001 with recommender 13800000001 and status 1, and candidate 13900000002 with the same recommender and status 2. Today queryAllByRecommender("13800000001") returns both rows, and a caller wanting status 2 must drop the first row itself. getAllCount() gives 2, and nothing gives a per-recommender or per-status number. With the new methods, queryAllByRecommenderAndStatus("13800000001", 2) returns a list holding only 13900000002. getCountByRecommenderAndStatus("13800000001", 2) returns 1, getCountByStatus(1) returns 1, and getCountByRecommender("13800000001") returns 2. A status that no row has, say 5, gives an empty new list from queryAllByStatus(5) and 0 from getCountByStatus(5).

Ordering in the new list queries is "order by UPDATE_TIME", so it carries the same text comparison that the comment in queryAll warns about. A value stored as "99" sorts after "100". I keep this on purpose, so that a filtered list is the same subsequence of the unfiltered list in the same order. Changing the ordering would belong to a separate decision that covers the old queries too.

Null arguments behave as they do today. A null recommender passed to rawQuery's bind array is rejected by the platform, just as queryAllByRecommender already rejects it. The status is a primitive int, so it cannot be null. I add no special handling, because that would make the new methods disagree with the existing one.

readCandidates closes the cursor itself once the rows are read. That removes the separate close calls in queryAll and queryAllByRecommender without leaving any cursor open. getCandidateByCandidate still closes its cursor explicitly, since it does not go through readCandidates.

Nothing public is renamed or removed. The constructor, add, update, deleteByCandidate, deleteAll and close stay untouched, and the table definition is not changed, so stored data keeps working.

A test should pin the new filters against mixed data. It should add two candidates under one recommender with different statuses and a third under another recommender. Then it checks that queryAllByStatus and queryAllByRecommenderAndStatus return only the matching phones in UPDATE_TIME order, and that each count method agrees with the size of the matching list. It should also check that calling queryAll after queryAllByStatus does not change the list queryAllByStatus returned. Finally, the existing assertions, get(0) from queryAllByRecommender and from queryAll, must keep passing unchanged, which confirms the shared-list behaviour and the mapping refactor are intact.

@@ -3,8 +3,10 @@
  * with a recommender phone, a status and create and update times. The constructor takes the shared
  * helper from Constants.dataBaseHelper and makes sure the table exists, so any method can be
  * called right after construction. Writes go through execSQL with bound arguments, and reads map
- * cursor rows into CandidateInfo objects. The two list queries share one result list, and close()
- * shuts down the shared helper as well as the database.
+ * cursor rows into CandidateInfo objects. Lists can be filtered by recommender, by status or by
+ * both, and matching rows can be counted the same ways. queryAll and queryAllByRecommender share
+ * one result list, while the status queries return a new list on every call. close() shuts down
+ * the shared helper as well as the database.
  */
 package com.prirarix.spl.youxin.db;
 
@@ -28,6 +30,9 @@
 	private SQLiteDatabase db;
 
 	private DataBaseHelper dataBaseHelper;
+
+	/** 查询的列，顺序与表结构一致 */
+	private static final String SELECT_COLUMNS = "select CANDIDATE_PHONENUM,RECOMMENDER_PHONENUM,CANDIDATE_STATUS,CREATE_TIME,UPDATE_TIME from CANDIDATE_INFO";
 
 	public CandidateDBManager(Context context) {
 		dataBaseHelper = Constants.dataBaseHelper;
@@ -88,18 +93,14 @@
 	 * @return
 	 */
 	public CandidateInfo getCandidateByCandidate(String candidatePhone) {
-		String sql = "select CANDIDATE_PHONENUM,RECOMMENDER_PHONENUM,CANDIDATE_STATUS,CREATE_TIME,UPDATE_TIME from CANDIDATE_INFO where CANDIDATE_PHONENUM=?";
+		String sql = SELECT_COLUMNS + " where CANDIDATE_PHONENUM=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { candidatePhone });
 
 		// The object is created before the loop, so an unknown phone still returns a CandidateInfo
 		// with only default field values. The primary key allows at most one matching row.
 		CandidateInfo candidate = new CandidateInfo();
 		while (cursor.moveToNext()) {
-			candidate.setCandidate_phoneNum(cursor.getString(cursor.getColumnIndex("CANDIDATE_PHONENUM")));
-			candidate.setRecommender_phoneNum(cursor.getString(cursor.getColumnIndex("RECOMMENDER_PHONENUM")));
-			candidate.setCandidate_status(cursor.getInt(cursor.getColumnIndex("CANDIDATE_STATUS")));
-			candidate.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-			candidate.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
+			fillCandidate(cursor, candidate);
 		}
 
 		cursor.close();
@@ -119,21 +120,9 @@
 		result.clear();
 		// UPDATE_TIME has text affinity, so rows sort by string comparison. For example, "99"
 		// sorts after "100".
-		String sql = "select CANDIDATE_PHONENUM,RECOMMENDER_PHONENUM,CANDIDATE_STATUS,CREATE_TIME,UPDATE_TIME from CANDIDATE_INFO order by UPDATE_TIME";
+		String sql = SELECT_COLUMNS + " order by UPDATE_TIME";
 		Cursor cursor = db.rawQuery(sql, null);
-
-		while (cursor.moveToNext()) {
-			CandidateInfo candidate = new CandidateInfo();
-			candidate.setCandidate_phoneNum(cursor.getString(cursor.getColumnIndex("CANDIDATE_PHONENUM")));
-			candidate.setRecommender_phoneNum(cursor.getString(cursor.getColumnIndex("RECOMMENDER_PHONENUM")));
-			candidate.setCandidate_status(cursor.getInt(cursor.getColumnIndex("CANDIDATE_STATUS")));
-			candidate.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-			candidate.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
-
-			result.add(candidate);
-		}
-
-		cursor.close();
+		readCandidates(cursor, result);
 
 		return result;
 
@@ -148,24 +137,46 @@
 		result.clear();
 		// Maps rows the same way as queryAll but keeps only one recommender's candidates. No match
 		// leaves the shared list empty.
-		String sql = "select CANDIDATE_PHONENUM,RECOMMENDER_PHONENUM,CANDIDATE_STATUS,CREATE_TIME,UPDATE_TIME from CANDIDATE_INFO where RECOMMENDER_PHONENUM=? order by UPDATE_TIME";
+		String sql = SELECT_COLUMNS + " where RECOMMENDER_PHONENUM=? order by UPDATE_TIME";
 		Cursor cursor = db.rawQuery(sql, new String[] { recommender });
-
-		while (cursor.moveToNext()) {
-			CandidateInfo candidate = new CandidateInfo();
-			candidate.setCandidate_phoneNum(cursor.getString(cursor.getColumnIndex("CANDIDATE_PHONENUM")));
-			candidate.setRecommender_phoneNum(cursor.getString(cursor.getColumnIndex("RECOMMENDER_PHONENUM")));
-			candidate.setCandidate_status(cursor.getInt(cursor.getColumnIndex("CANDIDATE_STATUS")));
-			candidate.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-			candidate.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
-
-			result.add(candidate);
-		}
-
-		cursor.close();
+		readCandidates(cursor, result);
 
 		return result;
 
+	}
+
+	/**
+	 * 查询某个状态的所有考生
+	 * 
+	 * @return
+	 */
+	public ArrayList<CandidateInfo> queryAllByStatus(int candidateStatus) {
+		// Returns a new list on every call, so later queries do not change it. Ordered by
+		// UPDATE_TIME like queryAll. CANDIDATE_STATUS has integer affinity, so the bound text
+		// value compares as a number.
+		String sql = SELECT_COLUMNS + " where CANDIDATE_STATUS=? order by UPDATE_TIME";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(candidateStatus) });
+
+		ArrayList<CandidateInfo> list = new ArrayList<CandidateInfo>();
+		readCandidates(cursor, list);
+
+		return list;
+	}
+
+	/**
+	 * 查询某个推荐人处于某个状态的所有考生
+	 * 
+	 * @return
+	 */
+	public ArrayList<CandidateInfo> queryAllByRecommenderAndStatus(String recommender, int candidateStatus) {
+		// Same rows as queryAllByRecommender, keeping only the given status, in a new list.
+		String sql = SELECT_COLUMNS + " where RECOMMENDER_PHONENUM=? and CANDIDATE_STATUS=? order by UPDATE_TIME";
+		Cursor cursor = db.rawQuery(sql, new String[] { recommender, String.valueOf(candidateStatus) });
+
+		ArrayList<CandidateInfo> list = new ArrayList<CandidateInfo>();
+		readCandidates(cursor, list);
+
+		return list;
 	}
 
 	/**
@@ -188,7 +199,44 @@
 	public int getAllCount() {
 		// count(1) always yields exactly one row, so the result is 0 only for an empty table.
 		String sql = "select count(1) from CANDIDATE_INFO";
-		Cursor cursor = db.rawQuery(sql, null);
+		return countRows(sql, null);
+	}
+
+	/**
+	 * 某个推荐人的考生数量
+	 * 
+	 * @return
+	 */
+	public int getCountByRecommender(String recommender) {
+		String sql = "select count(1) from CANDIDATE_INFO where RECOMMENDER_PHONENUM=?";
+		return countRows(sql, new String[] { recommender });
+	}
+
+	/**
+	 * 某个状态的考生数量
+	 * 
+	 * @return
+	 */
+	public int getCountByStatus(int candidateStatus) {
+		String sql = "select count(1) from CANDIDATE_INFO where CANDIDATE_STATUS=?";
+		return countRows(sql, new String[] { String.valueOf(candidateStatus) });
+	}
+
+	/**
+	 * 某个推荐人处于某个状态的考生数量
+	 * 
+	 * @return
+	 */
+	public int getCountByRecommenderAndStatus(String recommender, int candidateStatus) {
+		String sql = "select count(1) from CANDIDATE_INFO where RECOMMENDER_PHONENUM=? and CANDIDATE_STATUS=?";
+		return countRows(sql, new String[] { recommender, String.valueOf(candidateStatus) });
+	}
+
+	/**
+	 * 执行count查询并返回结果，没有结果时为0
+	 */
+	private int countRows(String sql, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 		int count = 0;
 		if (cursor.moveToNext()) {
@@ -198,6 +246,31 @@
 		cursor.close();
 
 		return count;
+	}
+
+	/**
+	 * 把游标当前行的各列写入考生对象
+	 */
+	private void fillCandidate(Cursor cursor, CandidateInfo candidate) {
+		candidate.setCandidate_phoneNum(cursor.getString(cursor.getColumnIndex("CANDIDATE_PHONENUM")));
+		candidate.setRecommender_phoneNum(cursor.getString(cursor.getColumnIndex("RECOMMENDER_PHONENUM")));
+		candidate.setCandidate_status(cursor.getInt(cursor.getColumnIndex("CANDIDATE_STATUS")));
+		candidate.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
+		candidate.setLastUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
+	}
+
+	/**
+	 * 读取游标的所有行加入列表，并关闭游标
+	 */
+	private void readCandidates(Cursor cursor, ArrayList<CandidateInfo> target) {
+		while (cursor.moveToNext()) {
+			CandidateInfo candidate = new CandidateInfo();
+			fillCandidate(cursor, candidate);
+
+			target.add(candidate);
+		}
+
+		cursor.close();
 	}
 
 	/**
